When a PKCS#11 token provider is set up, the factory says almost nothing about what happened. A registration that the VM turns down looks the same as one that worked, a missing config file is passed over silently, and a file without a name entry shows up only as a bare stack trace on the error stream.

Operators should be able to tell from the normal Java logs which provider was registered, whether it was refused, and what is wrong with the config file. Passwords must never appear there. Return values and exceptions stay the same; the printed stack trace becomes a log record.

Three places in this class hand a freshly built provider to Security.addProvider, and all three drop the result. That result matters: the platform returns the position the provider got, or -1 when a provider of the same name is already installed. In the -1 case the method still returns the new instance as if it had been registered, although the VM goes on using the older one. Nobody looking at a running server can tell the two outcomes apart.

The config file handling is the other weak spot. getSunProviderName returns null straight away if the file does not exist, without a word. If the file exists but has no name entry, getProperty gives null, and the comment there says the resulting exception is caught below. The catch block then calls e.printStackTrace, so the operator gets a trace on the error stream with no mention of the file involved.

I want one record per outcome, through the logging that ships with the platform. This file uses no logging library so far, and java.util.logging needs no new dependency. One static logger named after the class is enough, and an application can then raise or silence it by name.

For registration I put the call and its record into one small private method that all three places use. Repeating the check of the return value three times invites one copy to drift. The method logs at INFO with the provider name and position when the provider is accepted, and at WARNING when the answer is -1. INFO seems right for a success because it changes a list shared by the whole VM and should happen only a few times in a process.

There is a subtler failure that the return value alone does not explain. The name that getSunProviderName derives is probably what the guard in addSunProvider uses to decide whether the provider is already there. If the provider calls itself something else, that lookup misses on every call and another instance is built each time. So after registering I compare provider.getName with the derived name and warn if they differ. I only report it, since altering how the name is derived would change what callers get.

Take a config file containing name=SunPKCS11-Token. The derived name keeps the existing prefix and is SunPKCS11-Token, while the provider itself probably prepends the prefix regardless and ends up as SunPKCS11-SunPKCS11-Token. With the present lines the first call returns the provider with no output, and a second call probably builds another one whose addProvider result of -1 vanishes. With the new lines the first call logs the registration and then a warning giving both names, and the second call adds a warning that the provider was not added because one of that name is already installed.

Now take a file whose only line is library=/opt/p11/driver.so. At present getProperty returns null, an exception probably follows from using it, and the method prints a trace and returns null. After the change the null is checked directly: the method logs that the config file, given by its absolute path, has no name entry, and returns null as before. The absolute path matters because a relative cfgName resolves against the working directory, which is often the actual mistake. The missing-file case gets the same kind of warning and also still returns null.

The catch block stays as wide as it is, because narrowing it would let through failures that end in null today. It just sends the throwable to the logger with the file path, so the trace is still available for a file that exists but cannot be read. I pass the throwable with a concatenated message there, since the logger overload that takes a throwable does not take message parameters. The comment above the existence check has to change too, as a missing entry no longer relies on an exception.

The password needs care. The method that takes hardDll writes the driver path and the password to preferences around the construction, and its finally block removes them again. I log the provider class and the driver path at FINE before construction, and the password goes into no record at any level. That record sits inside the try, so the cleanup still runs whatever happens. The quiet outcomes, where a provider is already registered and null is returned, also get a FINE record, so they can be traced without filling an ordinary log.

The costs are small. Comparing names reads the config file once more after a provider is built, which is negligible next to loading a token driver. If the name is wrong, the warnings repeat whenever addSunProvider is called again; I accept that, because the extra construction repeats just as often. No signature changes, and the exceptions raised while building a provider pass through as they do today. The socket connection code asks getSSLContextInstance for a context with false, so it wants the client side and probably never reaches any of this.

I considered throwing when addProvider answers -1 or when the config file is missing. Both would make it impossible to overlook, but a server that starts today with a duplicate registration would stop starting. Reporting is what is needed here, and a stricter policy can be decided later with those records to hand.

A test can attach a handler to the class logger and call getSunProviderName with temporary files. A missing file should give null and one warning containing its path, a file without a name entry should give null and a warning that mentions name, and name=Token should give SunPKCS11-Token with no warning at all. Registration is harder to cover without a token driver, so checking the -1 record and confirming that no password shows up probably needs an environment that has one.

@@ -18,6 +18,8 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -35,6 +37,8 @@
 	private static final String SUNPKCS11 = "sun.security.pkcs11.SunPKCS11";
 	// P11 配置文件中的name值
 	private static final String P11_CFG_NAME = "name";
+	// Passwords must never be passed to this logger.
+	private static final Logger LOG = Logger.getLogger(SSLContextFactory.class.getName());
 
 	/**
 	 * 得到SSL客户端或者服务器端的上下文
@@ -229,8 +233,10 @@
 			prefs.put("IBMPKCSImpl password", pwd != null ? pwd : "");
 			try
 			{
+				LOG.log(Level.FINE, "building provider {0} for driver {1}", new Object[]
+				{ providerclazz.getName(), hardDll });
 				provider = (Provider) providerclazz.newInstance();
-				Security.addProvider(provider);
+				registerProvider(provider);
 			} finally
 			{
 				prefs.remove("IBMPKCSImpl DLL");
@@ -243,9 +249,10 @@
 		if (Security.getProvider("IBMJSSE2") == null)
 		{
 			provider = (Provider) Class.forName("com.ibm.jsse2.IBMJSSEProvider2").newInstance();
-			Security.addProvider(provider);
+			registerProvider(provider);
 			return provider;
 		}
+		LOG.fine("PKCS11 and JSSE providers are already registered, nothing added");
 		// null means no new provider was registered.
 		return null;
 	}
@@ -263,11 +270,41 @@
 			Object args[] = new Object[]
 			{ cfgName };
 			Constructor constructor = providerclazz.getConstructor(pram);
+			LOG.log(Level.FINE, "building provider {0} from config file {1}", new Object[]
+			{ SUNPKCS11, cfgName });
 			Provider provider = (Provider) createObject(constructor, args);
-			Security.addProvider(provider);
+			registerProvider(provider);
+			// Later calls look the provider up by the name derived from the config file. If the
+			// provider carries another name, that lookup misses and a new instance is built.
+			String expectedName = getSunProviderName(cfgName);
+			if (!provider.getName().equals(expectedName))
+			{
+				LOG.log(Level.WARNING, "provider built from {0} is named {1} but is looked up as {2}", new Object[]
+				{ cfgName, provider.getName(), expectedName });
+			}
 			return provider;
 		}
+		LOG.log(Level.FINE, "provider configured by {0} is already registered, nothing added", cfgName);
 		return null;
+	}
+
+	/**
+	 * Adds the provider to the global Security list and logs the outcome.
+	 * Security.addProvider answers -1 when a provider of the same name is
+	 * already installed; the VM then keeps using the installed one.
+	 */
+	private static void registerProvider(Provider provider)
+	{
+		int position = Security.addProvider(provider);
+		if (position == -1)
+		{
+			LOG.log(Level.WARNING, "provider {0} was not added, one of that name is already installed",
+					provider.getName());
+		} else
+		{
+			LOG.log(Level.INFO, "provider {0} registered at position {1}", new Object[]
+			{ provider.getName(), Integer.valueOf(position) });
+		}
 	}
 
 	private static boolean isSunProviderExist(String cfgName)
@@ -288,11 +325,15 @@
 	{
 
 		String name = null;
-		// Returns null when the file is missing, unreadable or has no name entry, because the
-		// resulting exception is caught below. The name gets the prefix SunPKCS11- unless it
-		// already has it, so name=Token gives SunPKCS11-Token.
-		if (!new File(cfgName).exists())
+		// Returns null when the file is missing, unreadable or has no name entry, and logs which
+		// of these it was. The name gets the prefix SunPKCS11- unless it already has it, so
+		// name=Token gives SunPKCS11-Token.
+		File cfgFile = new File(cfgName);
+		if (!cfgFile.exists())
+		{
+			LOG.log(Level.WARNING, "PKCS11 config file {0} does not exist", cfgFile.getAbsolutePath());
 			return null;
+		}
 		Properties p = new Properties();
 		try
 		{
@@ -300,6 +341,12 @@
 			p.load(reader);
 			reader.close();
 			String entrySunProvider = p.getProperty(P11_CFG_NAME);
+			if (entrySunProvider == null)
+			{
+				LOG.log(Level.WARNING, "PKCS11 config file {0} has no {1} entry", new Object[]
+				{ cfgFile.getAbsolutePath(), P11_CFG_NAME });
+				return null;
+			}
 
 			String sunProviderPrefix = "SunPKCS11-";
 
@@ -313,7 +360,7 @@
 
 		} catch (Throwable e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "cannot read PKCS11 config file " + cfgFile.getAbsolutePath(), e);
 			return null;
 		}
 		return name;
